When someone taps an ad, leaves the app and comes back, the return counts as a lifecycle start, so we ask for an app-open ad straight away. One ad leads directly into another, which feels like a punishment for the tap. The first return shortly after tapping any ad, app-open ads included, should not bring up an app-open ad. Later returns, and returns after a long absence, should behave as they do today. Each screen should be able to choose how long this lasts, and to ask for the same treatment when it sends the user out itself.

The present onAppOpenStartLifecycle has a single statement: it calls appOpenManager.showAdIfAvailable(this,this). It knows nothing about why the app came to the foreground. A user opening the app after lunch and a user returning from an advertiser's page are treated alike, and both get an app-open ad if one is available.

The information that would tell the two apart does reach this class. onAdClicked and onAppOpenClicked are both delivered here, and both have empty bodies. So the need is mostly to remember a tap for a short while and to consult that memory when the start arrives. Nothing in the ad helpers has to change, which keeps the behaviour in the one place that already decides to show the ad.

The first design question is where the memory lives. An instance field looks natural next to firstInit, but adsHelperManager is created per activity, while appOpenManager resolves to the single AppOpenManager. The activity that hears about a tap is therefore not necessarily the one that hears about the next start, for example when one screen sits on top of another. MainActivity and EditorActivity both extend this class, so that situation is realistic. I put the state in the companion, where scale is already shared between all activities.

The second question is what to remember. A plain boolean is the smallest option, but it has no end. If a tap opens something inside the app, or the user is back so quickly that no start is reported, the flag would wait and swallow an unrelated start hours later. A time limit fixes that. I store the moment of the tap and the length of the hold, and the start callback compares the elapsed time with that length.

Storing two values instead of one deadline has a small benefit. A screen may pass a very large length to mean "until the next return", and adding that to the current time could overflow into a negative deadline. Subtracting the tap time from the current time and comparing with the length has no such trap. A length of zero or below simply never holds, since the elapsed time is not negative, and that gives screens an obvious way to switch the behaviour off.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because the user is away from the app during exactly this interval, and it is not disturbed by changes to the wall clock. System.currentTimeMillis could jump in either direction if the time is adjusted while the user is out.

The hold must also be used up. Whatever the comparison says, the first start after a tap sets the length back to zero, so at most one start is affected by each tap. Without that, a user who taps an ad and then switches between apps several times would see no app-open ad for the whole period, which is more than the task wants and would cost impressions for no reason.

Take a tap when elapsedRealtime reads 500000, with the default length of 120000. If the user returns at 545000, the present lines call showAdIfAvailable at once. With the new lines the difference is 45000, which is less than 120000, so the callback returns without calling it and the length becomes 0. Another start at 560000 compares 60000 with 0, finds no hold, and asks for the ad as it does now.

If the first return instead comes at 620000, the difference is exactly 120000. The comparison is strict, so the hold has run out and the ad is requested. A start with no earlier tap compares some non-negative number with the initial length of 0 and also goes through. Since the state is only in memory, a process that is killed while the user is away begins again with that same zero, and a fresh launch behaves as it does today.

Two minutes is a judgement rather than something the code dictates: long enough to glance at a store page, short enough that a real absence still counts as one. Because screens differ, the length is an open property. It is read on the activity that hears the tap, at the moment of the tap, so the screen the user actually left decides, no matter which instance later receives the start.

Ad taps are not the only way out of the app. A screen that opens a file picker or a share sheet has the same problem on return, so the function that begins a hold is protected and takes an optional length. Both click callbacks use it as well, which leaves one path to the shared state. Calling it with 0 withdraws a hold, which is handy if the launch turns out to fail. I do not hook into startActivity, because that would also catch navigation between the app's own screens.

One limit deserves a comment. A subclass that overrides onAdClicked or onAppOpenClicked without calling super will not start a hold. EditorActivity overrides onAdLoaded, which is unaffected, but any other subclass that handles clicks still has to be checked. A skipped start also means showAdIfAvailable is not called that once; if the manager uses that call to fetch a missing ad, the fetch probably just waits for the next start. The header says that every ad callback apart from the app-open ones is empty, and that stops being true, so it needs new wording.

A test should drive the callbacks with a controllable clock. It should pin down that a start within the length after a tap does not ask for the ad, that the second start does, that a start exactly at the limit does, and that a length of 0 never holds anything. One case should send the tap to one activity and the start to another, since that is the reason the state is shared and the part most easily broken by a later tidy-up.

@@ -1,14 +1,17 @@
 /*
  * Base activity that works out a shared UI scale from the screen size and delays a one-time hook
  * until the window's first focus change. It registers itself as listener for both ad helpers.
- * Every ad callback is empty except the app-open ones: a lifecycle start shows an app-open ad if
- * one is available, and a dismissal loads the next one when consent allows. Consent and privacy
- * calls are passed on to the application object, which must be a MyApplication.
+ * Most ad callbacks do nothing by default. A lifecycle start shows an app-open ad if one is
+ * available, and an app-open dismissal loads the next one when consent allows. A click on any ad
+ * holds the app-open ad back for a short time, so that the user does not come back from one ad
+ * straight into another; screens can ask for the same hold themselves. Consent and privacy calls
+ * are passed on to the application object, which must be a MyApplication.
  */
 package com.cyrafen
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +27,13 @@
      */
     private var firstInit = false
     var adsHelperManager = AdsHelper()
+
+    /**
+     * How long, in milliseconds, a click on an ad in this screen holds back the app-open ad.
+     * Read when the click arrives. Override to change it; 0 turns the hold off for this screen.
+     */
+    protected open val appOpenGraceMillis: Long
+        get() = DEFAULT_APP_OPEN_GRACE_MILLIS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,9 +80,23 @@
          */
         @JvmField
         var scale = 0f
+
+        /** Two minutes: enough for a look at the advertiser's page, too short for a real absence. */
+        private const val DEFAULT_APP_OPEN_GRACE_MILLIS = 120_000L
+
+        /**
+         * The current hold on app-open ads: when it began, in elapsedRealtime, and how long it
+         * lasts. Shared by every activity, because the one that receives the click need not be the
+         * one that receives the next lifecycle start. A length of 0 means there is no hold.
+         */
+        private var appOpenHeldAt = 0L
+        private var appOpenHoldMillis = 0L
     }
 
-    override fun onAdClicked(adType: AdsHelper.AdType) {}
+    /** Overrides should call super, otherwise the click does not hold back the app-open ad. */
+    override fun onAdClicked(adType: AdsHelper.AdType) {
+        holdAppOpenAd()
+    }
 
     override fun onAdDismissed(adType: AdsHelper.AdType) {}
 
@@ -86,7 +110,10 @@
 
     override fun onAdShowed(adType: AdsHelper.AdType) {}
 
-    override fun onAppOpenClicked() {}
+    /** Overrides should call super, for the same reason as in onAdClicked. */
+    override fun onAppOpenClicked() {
+        holdAppOpenAd()
+    }
 
     override fun onAppOpenDismissed() {
         // The next app-open ad is requested only while the consent manager still allows ad
@@ -106,7 +133,29 @@
     override fun onAppOpenShowed() {}
 
     override fun onAppOpenStartLifecycle() {
+        // The user is probably just coming back from an ad or from a trip the screen started.
+        if (consumeAppOpenHold()) return
         appOpenManager.showAdIfAvailable(this,this)
+    }
+
+    /**
+     * Holds back the app-open ad for the next lifecycle start, if that start comes within
+     * graceMillis from now. Call it before sending the user out of the app, for example to a file
+     * picker or a share sheet. A new call replaces the previous hold, so passing 0 withdraws it.
+     */
+    protected fun holdAppOpenAd(graceMillis: Long = appOpenGraceMillis) {
+        appOpenHeldAt = SystemClock.elapsedRealtime()
+        appOpenHoldMillis = graceMillis
+    }
+
+    /**
+     * Tells whether a hold is still running and ends it either way, so that one click never
+     * affects more than one lifecycle start.
+     */
+    private fun consumeAppOpenHold(): Boolean {
+        val held = SystemClock.elapsedRealtime() - appOpenHeldAt < appOpenHoldMillis
+        appOpenHoldMillis = 0L
+        return held
     }
 
     val appOpenManager: AppOpenManager get() = AppOpenManager
